The caves test looks for the top of the camp lake and for the fallen tree's trunk in two hand-copied passages. Each one builds a position at y 120, loads its chunk and walks down to a stopping block, and only the stopping condition differs. I want one shared column walk so both checks read the same way and any fix to the walk reaches both. All checks must stay exactly as strict.

In the caves test, two passages each look for something in a column. The lake check builds a MutableBlockPos at 600 + lx, 120, 8 + lz. It calls athos.getChunk on it and moves down while the block is air and y is above 0. The trunk check builds one at AthosCaves.ORIGIN_X + log.x(), 120, AthosCaves.ORIGIN_Z + log.z(). It also loads the chunk, then moves down while the block is not DARK_OAK_LOG and y is above 0. So both passages share the start height, the chunk loading, the loop and the y > 0 floor. Only the stopping condition differs: not air in one, a dark oak log in the other. If someone later changes the start height or the floor, they have to remember to change both places, and the two loops spell the condition with opposite senses.

I want a small private helper next to around() and count(). It takes the level, x, z and a predicate on the block state that says where to stop. It loads the chunk holding the column, walks down from y 120 until the predicate holds or y reaches 0, and returns the position. The lake check passes state -> !state.isAir() and the trunk check passes state -> state.is(Blocks.DARK_OAK_LOG). Both then stop exactly where they stop today.

I considered having the helper take a Block to stop at. The lake check, though, stops at the first block that is not air, and checks for water only afterwards. That split matters, because the assertion must show what the column actually holds when it is not water. A predicate keeps that intact. The helper returns the MutableBlockPos itself rather than an immutable copy. The assertion messages concatenate the position, and Vec3i's toString names the runtime class, so returning a copy would change the message text. trunk.below() still works on the mutable position as before. The file already names java.util and net.minecraft types fully inline, such as java.util.stream.IntStream and net.minecraft.world.level.block.Block. I follow that style for Predicate and BlockState, so no import is needed.

Here are two examples. For the lake, lx is 150, so the walk starts at world 750, 120, 8 + lz, where lz is the first z that CampLake owns with water at WATER_Y. Today and afterwards, the walk passes every air block and stops at the first non-air block. The assertion then requires water there. For the trunk, the walk starts at y 120 above ORIGIN_X + log.x(), ORIGIN_Z + log.z(). In both versions it stops at the highest dark oak log at or below 120, or at y 0 if there is none. Then the block below must be solid. getChunk(BlockPos) uses only x and z, so loading the chunk at the start position in the helper is the same call as before.

Nothing outside the test changes. The lake's z search, the fallen-tree lookup and both assertions with their messages stay as they are. The test still pins down that the lake's top is water and that the trunk rests on solid ground.

@@ -103,16 +103,13 @@
         // the water level is used; orElseThrow fails if the lake's data has none.
         int lz = java.util.stream.IntStream.rangeClosed(CampLake.minZ(), CampLake.maxZ())
             .filter(z -> CampLake.owns(lx, z) && "minecraft:water".equals(CampLake.get().at(lx, CampLake.WATER_Y, z))).findFirst().orElseThrow();
-        BlockPos.MutableBlockPos top = new BlockPos.MutableBlockPos(600 + lx, 120, 8 + lz);
-        athos.getChunk(top);
-        while (athos.getBlockState(top).isAir() && top.getY() > 0) top.move(Direction.DOWN);
+        BlockPos.MutableBlockPos top = column(athos, 600 + lx, 8 + lz, state -> !state.isAir());
         assertTrue(athos.getBlockState(top).is(Blocks.WATER), athos.getBlockState(top) + " at " + top);
 
         // The fallen tree's trunk lies on the dug ground of its column, not a mound's height above it.
         AthosCaves.Lying log = AthosCaves.fallenTree().stream().filter(l -> l.y() == 1 && l.state().contains("dark_oak_log")).findFirst().orElseThrow();
-        BlockPos.MutableBlockPos trunk = new BlockPos.MutableBlockPos(AthosCaves.ORIGIN_X + log.x(), 120, AthosCaves.ORIGIN_Z + log.z());
-        athos.getChunk(trunk);
-        while (!athos.getBlockState(trunk).is(Blocks.DARK_OAK_LOG) && trunk.getY() > 0) trunk.move(Direction.DOWN);
+        BlockPos.MutableBlockPos trunk = column(athos, AthosCaves.ORIGIN_X + log.x(), AthosCaves.ORIGIN_Z + log.z(),
+            state -> state.is(Blocks.DARK_OAK_LOG));
         assertTrue(athos.getBlockState(trunk.below()).isSolid(), athos.getBlockState(trunk.below()) + " under the trunk at " + trunk);
     }
 
@@ -205,6 +202,18 @@
     }
 
     /**
+     * Loads the chunk holding the column at x and z, then walks down it from y 120 until stop
+     * holds for the block there or y reaches 0, and returns the position where the walk ended.
+     */
+    private static BlockPos.MutableBlockPos column(ServerLevel level, int x, int z,
+            java.util.function.Predicate<net.minecraft.world.level.block.state.BlockState> stop) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, 120, z);
+        level.getChunk(pos);
+        while (!stop.test(level.getBlockState(pos)) && pos.getY() > 0) pos.move(Direction.DOWN);
+        return pos;
+    }
+
+    /**
      * Counts the block in all 256 columns of the chunk, from the chunk's minimum build height up
      * to y 127; blocks at 128 or above are not counted.
      */
